When the user leaves the wallet without adding the card, this screen does not react at all. The cancelled result is ignored, no message appears, and loading is not reset the way it is after an incomplete addition. The user cannot tell whether the card was added or what to do next.

After a cancelled wallet visit, the screen should become usable again, say that adding the card was cancelled, and offer to try again with the same card. If the earlier choice is no longer known, the message alone is enough. All other wallet results must behave as they do today.

The wallet's reply arrives in `onActivityResult`, and one condition there decides everything: the request code must match, `resultCode` must be `Activity.RESULT_OK`, and `data` must not be null. The comment above it says openly that a cancelled result is ignored and the screen stays as it is. Within the OK branch, an empty result does get an error, and the comment there says that loading is reset so the screen can be used again. Cancelling is just as much an incomplete addition, but it gets neither the message nor the reset.

The missing reaction is easy to add in `onActivityResult`, but a useful retry needs something more. The selected card and the wallet provider come together only in `onConnectClick`, where they are passed to `viewModel.onWalletSelected`. By the time the wallet replies, that method has returned and nothing has kept the pair. So the click has to leave behind a way to repeat the request, and I will store it as a nullable function, `retryConnect`, next to `routing`.

I considered keeping the state passed to `launchMirPay` and starting its intent a second time. I prefer to go back through `onWalletSelected`, because the intent was prepared for one attempt and may not be valid for another. Going through the view model also lets a retry pass whatever checks the first attempt passed. The stored function captures the container selected at the time of the click, not the adapter, so it repeats exactly that card and keeps no reference to the list. A null `walletProvider` still skips the whole block, so nothing is stored in that case.

The offer itself fits `ConfirmationDialog.showFromFragment`, which the fragment already uses for the authorisation prompt with a title, a message, a button text and a callback. Loading must be reset before the dialog appears, not in its callback, because the user may close the dialog without retrying and still needs a working screen. The retry does not report `ENTER_TO_TOKENIZE_MIR_PAY_FROM_VDV` again: that event belongs to the connect button, and a repeat from the dialog is not another press of it.

The fragment may be recreated while the wallet is in front. The new instance then has a null `retryConnect`, and offering a retry would be a promise the screen cannot keep. In that case I will still reset loading, but show only the cancellation text through `routing.genericError`. Saving the container across recreation would depend on whether its type can be written to a `Bundle`, and that is more than this small option needs.

For a matching request with `RESULT_CANCELED` and null data, the present condition is false and the method ends after the `super` call. With the new branch, loading is reset and the user sees "Карта не добавлена" with the button "Повторить"; pressing it calls `onWalletSelected` with the same container and provider. For `RESULT_OK` with null data, both the present and the new conditions are false, so that reply is still ignored. I leave it alone on purpose: an OK code without data does not say that the user cancelled, and inviting a second attempt could be wrong.

The branch must compare with `RESULT_CANCELED` explicitly instead of taking everything that is not OK, so custom result codes keep their present treatment. One thing still has to be checked on a device: Android can deliver a cancelled result immediately when the started activity opens in a separate task. If the wallet is launched that way, the dialog would appear too early.

Tests should pin down that a cancelled reply after a click resets loading and offers the retry, and that confirming it passes the same container and provider again. They should also cover a cancelled reply on a recreated fragment, which gives the plain message, a cancelled reply with a different request code, which does nothing here, and an OK reply without data, which stays ignored. The comments describing how replies are handled have to mention the new case as well.

@@ -3,8 +3,9 @@
  * a selected card to a wallet. When the view is created, it fills the list, texts and button from
  * the arguments, then observes the view model's results and messages. handleState turns each
  * result into a dialog, an error screen, an info route or the launch of the wallet intent. The
- * wallet activity replies through onActivityResult, which either shows an error and resets loading
- * or shows the success dialog. Confirming that dialog finishes setup and closes the flow.
+ * wallet activity replies through onActivityResult, which either shows an error and resets loading,
+ * offers to try again after a cancelled visit, or shows the success dialog. Confirming the success
+ * dialog finishes setup and closes the flow.
  */
 package ru.ralveno.ui.tokenize
 
@@ -64,6 +65,12 @@
 
 	private val routing by inject<Routing>()
 
+	/**
+	 * Repeats the last connect request with the same card and wallet provider. It is null until the
+	 * connect button has sent a request, and again after the fragment has been recreated.
+	 */
+	private var retryConnect: (() -> Unit)? = null
+
 	private fun populateCards(nonTokenizedCardsModel: NonTokenizedCardsForShowcase) = binding.run {
 		val adapter = NonTokenizedItemsAdapter()
 		// Inside binding.run, this is the binding, so the listener receives the same binding
@@ -91,8 +98,13 @@
 
 	private fun onConnectClick(adapter: NonTokenizedItemsAdapter) {
 		YandexMetrica.reportMetricEvent(YandexMetricaEvents.ENTER_TO_TOKENIZE_MIR_PAY_FROM_VDV)
-		// Passes the adapter's current selection. Without a wallet provider this call is skipped.
-		walletProvider?.let { viewModel.onWalletSelected(adapter.selectedContainer, it) }
+		// Passes the adapter's current selection. Without a wallet provider this block is skipped.
+		walletProvider?.let { provider ->
+			// The selection is read once, so that a retry sends the same card.
+			val container = adapter.selectedContainer
+			retryConnect = { viewModel.onWalletSelected(container, provider) }
+			viewModel.onWalletSelected(container, provider)
+		}
 	}
 
 	private fun showCardAddedDialog() {
@@ -127,6 +139,22 @@
 			message = getString(R.string.dbo__message_mir_pay_not_open_error),
 			btnOkText = getString(R.string.dbo__button_alert_close)
 		)
+	}
+
+	/**
+	 * Loading is reset first, so the screen can be used even if the user declines the retry.
+	 */
+	private fun showWalletCancelled() {
+		viewModel.resetLoading()
+		val retry = retryConnect
+		if (retry == null) {
+			// The fragment was recreated while the wallet was open, so there is no request to repeat.
+			routing.genericError(message = "Добавление карты отменено.")
+		} else {
+			ConfirmationDialog.showFromFragment(this, "Карта не добавлена", "Добавление карты отменено. Попробовать ещё раз?", "Повторить") {
+				retry()
+			}
+		}
 	}
 
 	private fun launchMirPay(state: TokenizeContinueMir) {
@@ -180,9 +208,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only an OK result with data is handled. A cancelled result or null data is ignored, and
-		// the screen stays as it is.
-		if (requestCode == REQUEST_GOOGLE_PAY && resultCode == Activity.RESULT_OK && data != null) {
+		// A cancelled result offers a retry. An OK result is handled only when it carries data. OK
+		// without data and any other result code are ignored, and the screen stays as it is.
+		if (requestCode == REQUEST_GOOGLE_PAY && resultCode == Activity.RESULT_CANCELED) {
+			showWalletCancelled()
+		} else if (requestCode == REQUEST_GOOGLE_PAY && resultCode == Activity.RESULT_OK && data != null) {
 			if (viewModel.isEmptyResult(data)) {
 				routing.genericError(message = "Добавление карты в MIR Pay не завершено.")
 				// Loading is reset so the screen can be used again after an incomplete addition.
